The image list is built only when the viewer opens or when the user switches storage. Photos saved afterwards never appear. Changes to the "show system files" and "show hidden files" options also have no effect. Without a memory card the storage switch is not even in the menu, so the only way to see a current list is to restart the plugin. Users need a menu entry that rescans the storage being shown.

Today the list of rows comes from setNeedList, which walks the folder tree through prepareImagesList and filters each image file with isAvaibleImage against settings 1 and 2. setNeedList runs only from the constructor and from switchList. switchList is reached only through ivCommand_ChangeStorage, and switchCommand adds that command only when bIsFlashAvaible is true. Take a phone without a card. The user opens "Настройки" (isSettings.show()) and turns on hidden files. The list still shows exactly the rows filtered when the viewer was built. The same holds for a picture saved to /c/mobile/picture/ while the viewer is open: it stays invisible until the plugin is reopened.

The fix is a menu command that rebuilds the current storage's list with setNeedList(sPath_Current). That call already resets iFirstIdx and iCurrentIdx to 0, builds a fresh List and restarts the preview starter and cleaner through startPreviewFunctions. So the rescan behaves exactly like a storage switch that lands on the same storage.

I considered two alternatives. One is to rebuild automatically after isSettings.show(). show() probably returns before the settings dialog closes, so the rebuild would run against the old values. The other is to rescan in gainFocus. That would re-walk the whole tree and restart preview loading on every return from an image screen or a message, which is costly and loses the user's position. An explicit entry keeps the cost under the user's control.

The command gets id 104, next after ivCommand_Wallpaper. switchCommand removes it along with the other commands and always adds it last. With a card it sits at position 3 after ChangeStorage, Options and Wallpaper. Without a card it sits at position 2. The existing positions stay as they are, and I extend the method's comment to say where Refresh goes. The rescan also drops the open ImageScreen and clears sPath_CurrentImage. Otherwise selecting a file whose path is unchanged would reuse a screen built from the old file, and a rescan is exactly the moment the user expects contents to be reread. switchCommand does not need to run again after a rescan, because sPath_Current does not change.

Loader threads started before the rescan may still finish and set icons on ImageElement objects from the old list. Those objects are no longer in the new List, so this is harmless. A test should pin down several things. Command 104 must rebuild the list so that a newly allowed hidden file appears. The highlight and window must return to index 0. A later Select on the previously opened path must build a new screen rather than restart the old one. The menu must hold Refresh at index 2 without a card and at index 3 with one.

@@ -82,6 +82,7 @@
 	private final int ivCommand_Select = -1;
 	private final int ivCommand_Options = 102;
 	private final int ivCommand_Wallpaper = 103;
+	private final int ivCommand_Refresh = 104;
 	
 	//картинки
 	private final int iIconWidth = 52;
@@ -342,25 +343,43 @@
 	/**
 	 * Rebuilds the menu. With a card present, the first entry switches to whichever storage is not
 	 * shown; without a card it is left out, and Options and Wallpaper move to positions 0 and 1.
+	 * Refresh always comes last.
 	 */
 	private void switchCommand() {
 		removeCommand(ivCommand_Options);
 		removeCommand(ivCommand_Wallpaper);
+		removeCommand(ivCommand_Refresh);
 		if (bIsFlashAvaible) {
 			removeCommand(ivCommand_ChangeStorage);
 			if (sPath_Current.equals(sPath_Telephone)) {
 				addMenuCommand("[Карта памяти]", ivCommand_ChangeStorage, 0);
 				addMenuCommand("Настройки", ivCommand_Options, 1);
 				addMenuCommand("Установить как фон", ivCommand_Wallpaper, 2);
+				addMenuCommand("Обновить", ivCommand_Refresh, 3);
 			} else if (sPath_Current.equals(sPath_Flash)) {
 				addMenuCommand("[Память телефона]", ivCommand_ChangeStorage, 0);
 				addMenuCommand("Настройки", ivCommand_Options, 1);
 				addMenuCommand("Установить как фон", ivCommand_Wallpaper, 2);
+				addMenuCommand("Обновить", ivCommand_Refresh, 3);
 			}
 		} else {
 			addMenuCommand("Настройки", ivCommand_Options, 0);
 			addMenuCommand("Установить как фон", ivCommand_Wallpaper, 1);
-		}
+			addMenuCommand("Обновить", ivCommand_Refresh, 2);
+		}
+	}
+	
+	/**
+	 * Scans the shown storage again so new files and changed filter settings take effect. The
+	 * open image screen is dropped so that a file replaced under the same path is read anew.
+	 */
+	private void refreshList() {
+		if (isCurrentImageScreen != null) {
+			isCurrentImageScreen.destroy();
+			isCurrentImageScreen = null;
+		}
+		sPath_CurrentImage = "";
+		setNeedList(sPath_Current);
 	}
 	
 	/**
@@ -600,6 +619,10 @@
 				isSettings.show();
 			break;
 			
+			case ivCommand_Refresh:
+				refreshList();
+			break;
+			
 			case ivCommand_Wallpaper:
 				// An empty list and a failed setWallpaper both lead to the same error message.
 				if (getList().getItemsData().size() > 0 && Settings.getInstance().setWallpaper(((ImageElement)getList().getItemsData().at(getCurrentItemIdx())).getPath())) {
